When the sidebar changes, a mini freeform window can be started on the same move animation more than once. This happens when it overlaps several sidebar strips, or when it is first pushed aside for one strip and then moved off another. The repeated starts can make the window visibly restart or stutter. Each affected window should animate exactly once, toward its final position.

avoidMiniForSidebarChanged walks every sidebar rectangle and, for each one, every freeform task in z-order. A visible mini window whose scaled bounds intersect the rectangle is appended to arrayList. After all rectangles are done, every entry in arrayList is handed to startGestureAnimation(12, ...), and then every entry in arraySet is. Nothing stops the same window being appended twice. If its scaled bounds intersect two sidebar rectangles, the second pass appends it again, because the scaled bounds are probably not updated by setDestinationBounds. The window then gets two animation starts. A second case crosses the two collections. A neighbour B can be shifted for rectangle one and land in arraySet. If B is itself a visible mini overlapping rectangle two, it is then appended to arrayList as well. The comment about keeping sidebar-list tasks out of the set only guards the direction where the task is already listed when it is displaced, not this later one. B is animated once in each loop.

Take two examples. First, window A overlaps both sidebar rectangles. Today arrayList ends as [A, A] and the animation is started for A twice. Second, A's avoidance pushes B for the first rectangle, and B overlaps the second. Today arrayList is [A, B] and arraySet is {B}, so B gets two starts. After the fix, the first case yields [A] with a single start. The second yields arrayList [A, B] and an empty arraySet, so B starts once, in the sidebar-moved group.

I keep the destination computation exactly as it is, including recomputing for every rectangle a window overlaps, so the last written destination still wins. Each task has a single destination field, so the repeated starts all aimed at the same target anyway. The visible difference is only that the animation no longer restarts. One could skip a task in the inner loop once it has been handled. That would change where it ends up when it overlaps a later rectangle, and would leave it sitting on that strip, so I reject it. Swapping arrayList for a set would also remove duplicates. I keep the list with a contains check instead because it preserves the first-seen order that the first animation loop relies on.

To make the two groups disjoint, a task moved for the sidebar is also dropped from arraySet at that moment. The existing contains check at the neighbour site covers the opposite order. The two animation loops call the same long accessor chain, so I route both through one small private helper. This keeps the animation call in one place. I also extend the comment above the loops to state that the groups share no task.

A test should cover both scenarios above: a mini window overlapping two sidebar rectangles, and a neighbour that later overlaps a second rectangle. It should assert that startGestureAnimation is called once per task with code 12, that sidebar-moved windows still come first, and that final destination bounds match what they are today.

@@ -59,7 +59,13 @@
                 // Only visible mini windows whose scaled bounds overlap this sidebar rectangle,
                 // and that are not still entering mini state, are moved.
                 if (miuiFreeformTaskInfo.isMiniState() && miuiFreeformTaskInfo.getState().mTaskInfo.isVisible && Rect.intersects(scaledBounds, rect) && !miuiFreeformTaskInfo.isEnteringMini()) {
-                    arrayList.add(miuiFreeformTaskInfo);
+                    // A window may overlap more than one sidebar rectangle, or may already have
+                    // been shifted aside for an earlier one. It is listed once so that it animates
+                    // once, and it leaves the neighbour set so the second loop skips it.
+                    if (!arrayList.contains(miuiFreeformTaskInfo)) {
+                        arrayList.add(miuiFreeformTaskInfo);
+                    }
+                    arraySet.remove(miuiFreeformTaskInfo);
                     miuiFreeformTaskInfo.setBaseParams();
                     Rect moveableBounds = miuiFreeformModeAvoidAlgorithm2.mMiuiFreeformModeDisplayInfo.getMoveableBounds(20, 20, 0);
                     Rect basedBounds = miuiFreeformTaskInfo.getBasedBounds();
@@ -95,17 +101,21 @@
             }
         }
         // All destinations are set before any animation starts. Sidebar-moved windows animate
-        // first, then the displaced neighbours, all with the same code 12.
+        // first, then the displaced neighbours, all with the same code 12. The two groups share
+        // no task, so every window runs exactly one animation toward its final destination.
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            miuiFreeformTaskInfo = (MiuiFreeformModeTaskInfo) it2.next();
-            this.mAlgorithm.mMiuiFreeformModeController.getMiuiFreeformModeGestureHandler().getMiuiFreefromAnimation().startGestureAnimation(12, miuiFreeformTaskInfo);
+            startSidebarAvoidAnimation((MiuiFreeformModeTaskInfo) it2.next());
         }
         Iterator it3 = arraySet.iterator();
         while (it3.hasNext()) {
-            MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo2 = (MiuiFreeformModeTaskInfo) it3.next();
-            this.mAlgorithm.mMiuiFreeformModeController.getMiuiFreeformModeGestureHandler().getMiuiFreefromAnimation().startGestureAnimation(12, miuiFreeformModeTaskInfo2);
+            startSidebarAvoidAnimation((MiuiFreeformModeTaskInfo) it3.next());
         }
+    }
+
+    /** Starts the shared sidebar avoidance animation, code 12, for one task. */
+    private void startSidebarAvoidAnimation(MiuiFreeformModeTaskInfo taskInfo) {
+        this.mAlgorithm.mMiuiFreeformModeController.getMiuiFreeformModeGestureHandler().getMiuiFreefromAnimation().startGestureAnimation(12, taskInfo);
     }
 
     @Override
